simpleName assumes every array class name is well-formed. If the brackets are followed by nothing, it fails with an unexplained StringIndexOutOfBoundsException. An unknown component letter silently becomes a garbled name. Such names should be rejected with a clear message quoting the offending class name.

In the array branch of simpleName, the code strips leading '[' characters with a loop that calls name.charAt(0) on every pass. Nothing checks that any text is left. It then strips the 'L' and ';' of an object descriptor, or looks the remainder up in PRIMITIVE_DESCRIPTORS. If the remainder is neither, it passes through untouched and the package and '$' handling treat it as an ordinary class name. A name of just "[" empties the string on the first pass, so the next charAt(0) throws StringIndexOutOfBoundsException with only an index in the message. A name like "[Q" comes back as "Q[]", which looks plausible but is wrong. "[L;" trims down to an empty name and gives "[]".

I want each of these to fail with an IllegalArgumentException that quotes the full original name, so the cause is obvious. The loop gets a length check, and the original name is kept in a local for the message. I also track whether the 'L...;' form was stripped. That lets me reject a remainder that is neither a known primitive letter nor a non-empty object name.

I keep the lookup order exactly as it is. An object name that happens to equal a descriptor letter is still mapped as before, so the existing comment about one-letter names stays true. I considered rejecting such names outright, but that would change results for valid input, and that is not the point here.

Real Class objects almost always yield well-formed descriptors, so normal callers see no difference. "[I" still gives "int[]", and "[[Ljava.util.Map$Entry;" still gives "Map.Entry[][]". Non-array names never enter the new checks. The dumper that passes target.getClass() keeps getting the same strings. "[" now throws "Array class name has no component type: [" instead of StringIndexOutOfBoundsException. "[Q" throws "Unrecognized component descriptor 'Q' in array class name [Q" instead of returning "Q[]". Tests should pin these valid outputs, but the malformed names cannot come from a real Class. simpleName only receives their text through cls.getName(), and java.lang.Class is final, so no stand-in whose getName returns such text can be written and the new branches cannot be exercised through simpleName. The javadoc should also state the new exception.

@@ -76,7 +76,9 @@
     /**
      * Builds a readable name: "[[Ljava.util.Map$Entry;" loses both '[' (suffix "[][]") and its L
      * and ';', then its package, giving "Map.Entry[][]"; "[I" becomes "int[]", and
-     * "java.lang.String" becomes "String".
+     * "java.lang.String" becomes "String". An array name whose component descriptor is missing or
+     * is neither a primitive letter nor a non-empty "L...;" object descriptor is rejected with an
+     * IllegalArgumentException naming the full class name.
      */
     public static String simpleName(Class cls) {
         String name = cls.getName();
@@ -85,19 +87,28 @@
         }
         StringBuilder arraySuffix = new StringBuilder();
         if (name.startsWith("[")) {
-            while (name.charAt(0) == '[') {
+            String descriptor = name;
+            while (name.length() > 0 && name.charAt(0) == '[') {
                 name = name.substring(1);
                 arraySuffix.append("[]");
             }
+            if (name.length() == 0) {
+                throw new IllegalArgumentException("Array class name has no component type: " + descriptor);
+            }
+            boolean objectType = false;
             // Strips the 'L' prefix and ';' suffix of an object type descriptor
             if (name.charAt(0) == 'L' && name.charAt(name.length() - 1) == ';') {
                 name = MessageBuilder.trimEnds(1, name, 1);
+                objectType = true;
             }
             Map map = PRIMITIVE_DESCRIPTORS;
             // Only a bare primitive descriptor left after stripping the brackets matches here, so
             // a one-letter class name can only be altered inside an array name.
             if (map.containsKey(name)) {
                 name = (String) map.get(name);
+            } else if (!objectType || name.length() == 0) {
+                throw new IllegalArgumentException("Unrecognized component descriptor '" + name
+                        + "' in array class name " + descriptor);
             }
         }
         int packageEnd = name.lastIndexOf('.');
